The playlist popup lists every queued song but gives no hint of which one is playing, so a user scanning the list to delete songs cannot tell which row is the current track. The popup should be able to mark the playing song's row in a distinct colour. The mark must stay on the same song when songs above it are deleted, and disappear when that song itself is deleted. The online and local lists should behave the same way. A popup that never reports a playing song should look exactly as it does now.

The adapter draws one row per entry of either MusicUtils.sMusicHttp or MusicUtils.sMusicList, chosen by the type flag fixed in the constructor. Each row shows a title and a "-"-prefixed singer or artist, and it has a delete icon. Tapping the icon looks up the entry's index, removes it, tells the music service through removed(index, flag), shows a toast, calls the RefreshTitle callback and redraws. Nothing in the row tells the user which of these songs is playing. The rows are all styled the same, so the popup works as a delete list only and not as a view of the queue.

The adapter cannot work out the current song by itself, because nothing it reads today carries that information. So the playing index has to be supplied from outside. I plan a public setPlayingPosition(int) and a matching getPlayingPosition(). The value is stored in a new playingPosition field that starts at -1, and -1 means that no row is marked. The setter calls notifyDataSetChanged so the mark shows at once. Any value outside the list's range matches no row, so it needs no separate check.

The harder part is keeping the mark right when a delete happens. An index goes stale as soon as an earlier entry is removed, because every later entry moves up by one. So the adapter has to update its stored index inside the delete path. It must not wait for the caller to notice. The popup window builds the adapter and registers a RefreshTitle callback, and that callback runs after each delete. It is the obvious place where a caller might read the mark again, so the index must already be correct when it runs. I adjust the position after the toast and before refreshTitle.refresh(), and notifyDataSetChanged still comes last.

The rule for the adjustment uses the index that the listener already computes before removing. If that index is negative (the entry was already gone, indexOf gave -1 and remove changed nothing), nothing moves. If nothing is marked, nothing moves. If the removed index is below the playing index, the playing index drops by one. If it equals the playing index, the marked song no longer exists, and I reset to -1 rather than guess. The service probably jumps to some other song when its current one is removed, but the adapter cannot know which one, so the caller has to set the new position. If the removed index is above the playing index, nothing changes.

Take the list A, B, C, D with playingPosition 2, so C is marked. Deleting B gives removed = 1. Because 1 is less than 2, playingPosition becomes 1, and C is still marked in its new row 1. Deleting D gives removed = 3, and the mark stays at 2. Deleting C gives removed = 2, which equals the mark, so playingPosition becomes -1 and no row is highlighted. Under the present lines none of these cases highlights anything at all.

Adding this to both branches as they stand would mean writing the shift logic twice. The two click listeners are already near-identical copies that differ only in which list they touch and whether they pass true or false to removed. I move them into one private deleteItem(Object item) method. It picks the list by type, reads indexOf, removes the entry, passes type itself as the second argument of removed (true for the online list, false for the local one, as now), shows the same "已删除" toast, shifts the mark, calls the callback and redraws. The order of the calls stays the same as today, and the comments about reading the index before the removal and about the callback seeing the new size move with the code. The comment that said the local branch used the same order as the online branch no longer has anything to point at, so it goes.

In getView, each branch now only fills in the texts and records the entry in a final Object item. After the branches, one listener calls deleteItem(item). Passing the entry as an Object works because List.indexOf and List.remove(Object) both take Object. Because the argument's static type is Object, remove still resolves to the object overload and not to remove(int). The entry is still captured at bind time and looked up with equals on click, so a row that was bound before some other delete still removes the right song.

For the colours, recycled rows are the trap. If the highlight were only applied to the playing row and never undone, a recycled view could show it on the wrong song. So every bind sets the colour of both TextViews. The playing row gets PLAYING_COLOR (Color.RED, which needs the android.graphics.Color import). Every other row gets its original colour back. I capture that original colour once, when the row is inflated, with getCurrentTextColor, and store it in two new int fields on MypopViewHolder next to the existing view references.

I also considered setting the colours with a selected state on the row, but that would depend on the pop_item layout having state-aware colour lists. Nothing in this class relies on that, so the explicit colours are the safer choice. One side effect should be noted. If pop_item probably uses plain colours, writing back the captured integer changes nothing. If it used a ColorStateList, only the colour of the default state would remain. A plain colour is the likely case for a simple text row.

Callers keep working. The popup window only calls the constructor and setRefreshTitle, and both keep their signatures and behaviour. When setPlayingPosition is never called, playingPosition stays -1, position == playingPosition is never true, and every row is drawn in the colour it was inflated with, just as it looks today. Deleting still calls the service, shows the toast, calls the callback and redraws, in the same order. The existing requirement also holds: setRefreshTitle must have been called before a delete, and I leave that precondition as it is.

The class comment describes the behaviour of the rows, so it gains a sentence about the mark and how deletions move it. The type field's comment still says that type is passed as the second argument of removed, and that stays true because deleteItem passes type directly. The unused label field is left alone.

A test should set up a four-entry list, set the playing position to 2 and bind each row. Only row 2 should get PLAYING_COLOR. It should then delete the entry at index 1 and check that getPlayingPosition returns 1 before the RefreshTitle callback reads it. A second delete of the marked entry should give -1. Deleting an entry after the mark should leave the index unchanged. Deleting an entry that is already gone should leave the index unchanged and still call removed with -1. Finally, with the position left at -1, every bound row should keep the colour it was inflated with, including views recycled from a row that was highlighted earlier.

@@ -4,11 +4,14 @@
  * read the chosen list directly, so the rows follow its current content. A row's delete icon
  * removes that song from the list, reports the removed index to the music service, calls the
  * RefreshTitle callback and redraws. The context must be a BaseMusicActivity, and setRefreshTitle
- * must be called before any delete is tapped.
+ * must be called before any delete is tapped. A caller may mark the row of the song being played
+ * with setPlayingPosition; that row is drawn in a highlight colour, deleting a song above it moves
+ * the mark up so it stays on the same song, and deleting the marked song itself clears the mark.
  */
 package com.dream.keigezhushou.Activity.acty.listen.myadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private boolean type;
     private RefreshTitle refreshTitle;
     private String label;
+    /**
+     * Index of the playing song in the chosen list, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
+    private static final int PLAYING_COLOR = Color.RED;
     public MyPupAdapter(Context context,boolean type) {
         this.context = context;
         this.type=type;
@@ -52,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given index as playing; -1, or any index outside the list, marks none.
+     */
+    public void setPlayingPosition(int playingPosition){
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MypopViewHolder holder = null;
@@ -63,47 +83,75 @@
             holder.tvsong = (TextView) convertView.findViewById(R.id.item_tv_song);
             holder.tvsinger = (TextView) convertView.findViewById(R.id.item_tv_singer);
             holder.delete = (ImageView) convertView.findViewById(R.id.item_delete);
+            holder.songColor = holder.tvsong.getCurrentTextColor();
+            holder.singerColor = holder.tvsinger.getCurrentTextColor();
             convertView.setTag(holder);
         }else {
             holder = (MypopViewHolder) convertView.getTag();
         }
+        final Object item;
         if(type){
-            final HotsInfo hotsInfo = MusicUtils.sMusicHttp.get(position);
+            HotsInfo hotsInfo = MusicUtils.sMusicHttp.get(position);
             holder.tvsong.setText(hotsInfo.getTitle());
             holder.tvsinger.setText("-"+hotsInfo.getName());
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is read before the removal, because the item is gone afterwards;
-                    // if the item is already missing, indexOf gives -1 and remove changes nothing.
-                    int removed = MusicUtils.sMusicHttp.indexOf(hotsInfo);
-                    MusicUtils.sMusicHttp.remove(hotsInfo);
-                    ((BaseMusicActivity) context).getMusicServer().removed(removed, true);
-                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                    // The list has already shrunk when the callback runs, so it sees the new size.
-                    refreshTitle.refresh();
-                    notifyDataSetChanged();
-                }
-            });
+            item = hotsInfo;
         }else {
-            final LocalMusicBean musicBean = MusicUtils.sMusicList.get(position);
+            LocalMusicBean musicBean = MusicUtils.sMusicList.get(position);
             holder.tvsong.setText(musicBean.getTitle());
             holder.tvsinger.setText("-"+musicBean.getArtist());
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the online branch: index first, then removal, then the service
-                    // call with false for the local list.
-                    int removed = MusicUtils.sMusicList.indexOf(musicBean);
-                    MusicUtils.sMusicList.remove(musicBean);
-                    ((BaseMusicActivity) context).getMusicServer().removed(removed, false);
-                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                    refreshTitle.refresh();
-                    notifyDataSetChanged();
-                }
-            });
+            item = musicBean;
         }
+        // A recycled row may still carry the highlight of another position, so both colours are
+        // set on every bind.
+        boolean playing = position == playingPosition;
+        holder.tvsong.setTextColor(playing ? PLAYING_COLOR : holder.songColor);
+        holder.tvsinger.setTextColor(playing ? PLAYING_COLOR : holder.singerColor);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(item);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Removes the item from the list chosen by type and reports the removal to the music service,
+     * passing type as the list flag.
+     */
+    private void deleteItem(Object item) {
+        // The index is read before the removal, because the item is gone afterwards;
+        // if the item is already missing, indexOf gives -1 and remove changes nothing.
+        int removed;
+        if (type) {
+            removed = MusicUtils.sMusicHttp.indexOf(item);
+            MusicUtils.sMusicHttp.remove(item);
+        } else {
+            removed = MusicUtils.sMusicList.indexOf(item);
+            MusicUtils.sMusicList.remove(item);
+        }
+        ((BaseMusicActivity) context).getMusicServer().removed(removed, type);
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        shiftPlayingPosition(removed);
+        // The list has already shrunk when the callback runs, so it sees the new size
+        // and the updated playing position.
+        refreshTitle.refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the mark on the same song after the entry at removed is gone: entries below the mark
+     * move it up by one, removing the marked entry clears it.
+     */
+    private void shiftPlayingPosition(int removed) {
+        if (removed < 0 || playingPosition < 0) {
+            return;
+        }
+        if (removed < playingPosition) {
+            playingPosition--;
+        } else if (removed == playingPosition) {
+            playingPosition = -1;
+        }
     }
 
     /**
@@ -120,5 +168,8 @@
         TextView tvsong;
         TextView tvsinger;
         ImageView delete;
+        // Colours the row was inflated with, restored on rows that are not playing.
+        int songColor;
+        int singerColor;
     }
 }
